An app's score, install count and package size texts can only be read one at a time, so a screen wanting one detail line must join them itself and handle missing ones. Offer that line ready-made: score, installs, size, with a caller-chosen separator, omitting empty texts.

The class holds three raw strings and derives a display text for each at construction. A value that is empty or parses to zero or less ends up with an empty text. Each text is exposed by itself, as getScoreText does by returning scoreText, and isValid only says whether all three are present. Nothing gives the three as one line, so a caller that wants that has to fetch each text, test it for emptiness and avoid stray separators. The rule for an absent value belongs to this class, so the joining fits here too.

I add a getter that takes the separator and walks the three derived texts in a fixed order: score, install count, package size. Empty texts are skipped, and the separator is written only when something already stands in the builder. Building on the derived texts rather than the raw strings keeps the line consistent with the single getters. I do not tie the result to isValid, because that would throw away a usable score and install count whenever only the size is missing. A caller that insists on all three can still ask isValid first. The separator is a parameter because spacing or a dot is a layout decision, not something this class should fix.

Take a score text of "4.5", an install text of "1000" and an empty size text, with " | " as separator. Today the caller gets these as separate strings, and plain concatenation with separators would leave "4.5 | 1000 | " with a dangling tail. The new getter returns "4.5 | 1000". If only the size text is present, say "12 MB", it returns "12 MB" with no separator at all.

With all three empty the result is an empty string, never null, which the annotation states. The separator is marked non-null and is not checked further. getScoreText, which the download utilities map over, keeps its result. The header comment lists what the class offers, so it gains a sentence. Tests should pin the order, a gap at the start, middle and end, and the all-empty case.

@@ -2,6 +2,7 @@
  * Holds an app's score, install count and package size as raw strings and derives a display text
  * for each at construction. A value that is empty or parses to zero or less gets an empty text.
  * isValid reports whether all three texts are present and logs which ones are.
+ * getDetailText joins the texts that are present into one line: score, install count, size.
  */
 package recommend;
 
@@ -155,6 +156,27 @@
     @Nullable
     public String getScoreText() {
         return scoreText;
+    }
+
+    /**
+     * 获取详情文本：依次拼接评分、安装次数、安装包大小文本，跳过空文本
+     *
+     * @param separator 分隔符
+     * @return 详情文本，全部为空时返回空字符串
+     */
+    @NonNull
+    public String getDetailText(@NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : new String[] {scoreText, installationTimesText, packageSizeText}) {
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
